Doubling a secp224r1 point several times in a row is wasteful. Every twice() builds its own work arrays, three field elements and a new point, and the next doubling discards them all, although only the last result matters. Each field multiplication and squaring in add and twice is also given no working space of its own. Make timesPow2 run a whole chain of doublings in one set of buffers, and let the formulas in add and twice reuse their double-width space. Results must stay limb for limb what they are today, including infinity and rejected exponents.

Scalar multiplication on a curve is mostly doublings, often in runs of several with nothing between them. The present twice() treats each doubling as a closed event. It allocates t1, t2, ySquared and yFourth, wraps three of them in new FieldElement4 objects, adds a one-element Z array, and returns a fresh ProjectivePoint2. In a run, every one of those objects except the last set is dead as soon as the next doubling has read it.

This class says nothing about timesPow2 today, so a request for 2^e times a point goes to the method inherited from ECPoint. As far as I know, that method simply calls twice() in a loop and rejects a negative exponent. For e = 4 that means sixteen seven-limb arrays, twelve field elements and four points from this class, of which one point and its three coordinates survive.

There is a second, quieter source of garbage. SecP224R1Field.multiply and SecP224R1Field.square are passed only their inputs and an output array, and the code freely passes the same array as input and output, as in multiplying t2 by t1 into t2. The double-width product therefore has to live somewhere inside the library, probably in a new fourteen-limb array per call. A doubling with Z different from one makes eight such calls, so this probably outweighs the arrays that twice() allocates itself.

Both have the same remedy: the caller owns the working space. FieldOps already has multiplyMod, which writes an unreduced product, and add already calls SecP224R1Field.reduce on a double-width array. Pairing the two gives a multiplication with an explicit buffer, and Nat224.square gives the matching squaring. I put the pair in FieldOps as multiplyReduce and squareReduce, because the library's own buffer-taking overloads, if present at all, may depend on its version.

For the chain I want one copy of the doubling formulas, not a second one beside twice(). So the body moves into a private method that takes a count. twice() asks for one doubling after its infinity check, and timesPow2 asks for e. Calling twice() in my own loop would gain nothing over the inherited method, and keeping two bodies would invite them to drift apart.

The order of the steps has to change, because from the second round on the inputs are the same arrays as the outputs. The present code computes Z3 last from yLimbs and zLimbs, which is safe only because its output arrays are always fresh. In place, Y would already have been overwritten by then. I compute M first, then Z3 = 2·Y·Z while both are still intact, then Y² into t1, then S into the Y output, and only after X has been used do I write to the X output. Each input is thus read for the last time before its array is reused.

One detail of Z3 differs. Today it is (2Y)·Z, and in the new order Y·Z goes to t1 first and is then doubled into the Z output. I do it that way so that the doubling never has to write over the factor Z before the product has read it. The two agree modulo p, and both the reduction and the library's doubling should return a fully reduced value, so the limbs should match too. A test should confirm that instead of taking it on trust.

A small example shows the arithmetic. The formulas do not involve the curve's b, so I can take X = 2, Y = 3, Z = 1 without caring whether it is a secp224r1 point. The present lines give M = 3·(2 − 1)·(2 + 1) = 9, S = 4·2·9 = 72, X3 = 81 − 144 = −63, Y3 = 9·(72 + 63) − 8·81 = 567 and Z3 = 6, all modulo p. The new sequence gives the same, with Z3 simply obtained earlier.

Take e = 2 on the same input and the second round starts from −63, 567 and 6. There Z² = 36, M = 3·(−99)·(−27) = 8019, S = 4·(−63)·321489 = −81015228, X3 = 226334817 and Z3 = 2·567·6 = 6804. With the old order run in place, the Y array would hold the new Y3 when Z3 is formed, and Z3 would be wrong. That is why the reordering is needed and not just tidy.

Infinity needs care inside the chain. Today a doubling with Y = 0 returns curve.getInfinity(), and doubling infinity returns it unchanged, so a chain that hits it stays there. I test Y at the top of every round and return curve.getInfinity() at once, which is the same outcome. On a curve of prime order no finite point has Y = 0, but twice() guards against it today and the chain should too.

For exponents below two I hand over to the inherited timesPow2. That keeps whatever it does with a negative exponent, including the exception and its text, and zero and one need no chain. An infinite point with a larger exponent returns itself, which is what repeated twice() calls give. The only thing a caller could notice is that no intermediate points are created on the way.

In add the working space must be a separate array. product looks free at first, but U1 lives in it when Z2 is not one, and later it holds S1·(−H³) unreduced while R² is being computed for X3. Borrowing it for either step would destroy a live value. So add gets its own wide array beside product, and every full multiplication or squaring that reduces straight away goes through it. The accumulation of Y3 in product is left alone.

There is a cost to admit. A single twice() now allocates five seven-limb arrays and one of fourteen limbs, where it had four seven-limb ones. That pays off only if the library allocates inside each multiplication, which I believe but which still has to be checked against the version in use. For a chain the gain does not hang on that: e = 4 needs those same six arrays, three field elements and one point in total.

Tests should pin exact raw coordinates, not only normalized points. For several points, with Z equal to one and with Z different from one, timesPow2(e) should match e nested twice() calls in X, Y and Z for e from 0 to about 10, and the starting point should be unchanged afterwards, since the first round reads its arrays directly. Beyond that I would check a negative exponent, the point at infinity, a point built with Y = 0, and add in all four combinations of Z1 and Z2 being one or not, compared with an independent affine computation.

@@ -2,7 +2,9 @@
  * Adds and doubles secp224r1 points in Jacobian coordinates, where X, Y, Z stand for affine X/Z²,
  * Y/Z³. The arithmetic works directly on seven-limb int arrays through SecP224R1Field and the Nat
  * helpers in FieldOps. add brings both operands to a common scale, forms H and R, and falls back
- * to twice when the points coincide. Every coordinate must be a FieldElement4, or the casts throw.
+ * to twice when the points coincide. twice and timesPow2 share one doubling loop, which runs a
+ * whole chain of doublings in a single set of buffers and builds a point only for the last one.
+ * Every coordinate must be a FieldElement4, or the casts throw.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
       FieldElement4 z1 = (FieldElement4) this.zs[0];
       FieldElement4 z2 = (FieldElement4) other.getZCoord(0);
       int[] product = new int[14];
+      // Scratch for the products that are reduced at once. It cannot be product, which holds U1 and
+      // later the unreduced Y3 while other products are formed.
+      int[] wide = new int[14];
       int[] t1 = new int[7];
       int[] t2 = new int[7];
       int[] t3 = new int[7];
@@ -49,10 +54,10 @@
          u2 = x2.limbs;
          s2 = y2.limbs;
       } else {
-         SecP224R1Field.square(z1Limbs, t2);
-         SecP224R1Field.multiply(t2, x2.limbs, t1);
-         SecP224R1Field.multiply(t2, z1Limbs, t2);
-         SecP224R1Field.multiply(t2, y2.limbs, t2);
+         FieldOps.squareReduce(z1Limbs, wide, t2);
+         FieldOps.multiplyReduce(t2, x2.limbs, wide, t1);
+         FieldOps.multiplyReduce(t2, z1Limbs, wide, t2);
+         FieldOps.multiplyReduce(t2, y2.limbs, wide, t2);
          u2 = t1;
          s2 = t2;
       }
@@ -65,10 +70,10 @@
          u1 = x1.limbs;
          s1 = y1.limbs;
       } else {
-         SecP224R1Field.square(z2Limbs, t3);
-         SecP224R1Field.multiply(t3, x1.limbs, product);
-         SecP224R1Field.multiply(t3, z2Limbs, t3);
-         SecP224R1Field.multiply(t3, y1.limbs, t3);
+         FieldOps.squareReduce(z2Limbs, wide, t3);
+         FieldOps.multiplyReduce(t3, x1.limbs, wide, product);
+         FieldOps.multiplyReduce(t3, z2Limbs, wide, t3);
+         FieldOps.multiplyReduce(t3, y1.limbs, wide, t3);
          u1 = product;
          s1 = t3;
       }
@@ -86,10 +91,10 @@
          return curve.getInfinity();
       }
       // t2 = H², G = H³, then t2 is reused for V = U1·H².
-      SecP224R1Field.square(h, t2);
+      FieldOps.squareReduce(h, wide, t2);
       int[] g = new int[7];
-      SecP224R1Field.multiply(t2, h, g);
-      SecP224R1Field.multiply(t2, u1, t2);
+      FieldOps.multiplyReduce(t2, h, wide, g);
+      FieldOps.multiplyReduce(t2, u1, wide, t2);
       int[] p = FieldOps.P;
       // The OR of all limbs is zero only when g is zero, and the test below is −1 only then, so
       // zero maps to p − p = 0 rather than p. With bits = 0, (0 | 0) − 1 = −1 stays −1 after >>
@@ -110,7 +115,7 @@
       SecP224R1Field.reduce32(FieldOps.addBoth(t2, t2, g), g);
       FieldElement4 x3 = new FieldElement4(t3);
       // X3 = R² − g = R² + H³ − 2V.
-      SecP224R1Field.square(t1, t3);
+      FieldOps.squareReduce(t1, wide, t3);
       SecP224R1Field.subtract(t3, g, t3);
       FieldElement4 y3 = new FieldElement4(g);
       // g is reused for V − X3, so product accumulates Y3 = R(V − X3) − S1·H³.
@@ -124,10 +129,10 @@
       FieldElement4 z3 = new FieldElement4(h);
       // Z3 = H·Z1·Z2, skipping factors equal to one.
       if (!z1IsOne) {
-         SecP224R1Field.multiply(h, z1Limbs, h);
+         FieldOps.multiplyReduce(h, z1Limbs, wide, h);
       }
       if (!z2IsOne) {
-         SecP224R1Field.multiply(h, z2Limbs, h);
+         FieldOps.multiplyReduce(h, z2Limbs, wide, h);
       }
       ECFieldElement[] newZs = {z3};
       return new ProjectivePoint2(curve, x3, y3, newZs);
@@ -149,57 +154,85 @@
       if (this.isInfinity()) {
          return this;
       }
+      return this.twiceRepeatedly(1);
+   }
+
+   @Override
+   public final ECPoint timesPow2(int e) {
+      // The inherited method rejects a negative e, and 0 or 1 doublings need no chain.
+      if (e < 2) {
+         return super.timesPow2(e);
+      }
+      if (this.isInfinity()) {
+         return this;
+      }
+      return this.twiceRepeatedly(e);
+   }
+
+   /**
+    * Doubles this point count times; it must not be infinity, and count must be at least 1. The
+    * first round reads this point's own limbs, which are never written. Every later round reads the
+    * output arrays of the round before and overwrites them, so the order of the steps matters: each
+    * input is used for the last time before its array takes a new value.
+    */
+   private ECPoint twiceRepeatedly(int count) {
+      ECCurve curve = this.curve;
+      int[] xLimbs = ((FieldElement4) this.x).limbs;
       int[] yLimbs = ((FieldElement4) this.y).limbs;
-      // Y = 0 gives a vertical tangent, so the double is infinity.
-      boolean yIsZero = FieldOps.isZero(yLimbs);
-      ECCurve curve = this.curve;
-      if (yIsZero) {
-         return curve.getInfinity();
-      }
-      FieldElement4 x1 = (FieldElement4) this.x;
-      FieldElement4 z1 = (FieldElement4) this.zs[0];
+      int[] zLimbs = ((FieldElement4) this.zs[0]).limbs;
+      int[] x3 = new int[7];
+      int[] y3 = new int[7];
+      int[] z3 = new int[7];
       int[] t1 = new int[7];
-      int[] t2 = new int[7];
-      int[] ySquared = new int[7];
-      SecP224R1Field.square(yLimbs, ySquared);
-      int[] yFourth = new int[7];
-      SecP224R1Field.square(ySquared, yFourth);
-      int[] zLimbs = z1.limbs;
-      boolean zIsOne = FieldOps.isOne(zLimbs);
-      int[] zSquared;
-      if (!zIsOne) {
-         SecP224R1Field.square(zLimbs, t2);
-         zSquared = t2;
-      } else {
-         zSquared = zLimbs;
-      }
-      int[] xLimbs = x1.limbs;
-      // M = 3(X − Z²)(X + Z²) = 3X² − 3Z⁴, the slope numerator for P-224's a = −3; addBoth forms M
-      // + M + M.
-      SecP224R1Field.subtract(xLimbs, zSquared, t1);
-      SecP224R1Field.add(xLimbs, zSquared, t2);
-      SecP224R1Field.multiply(t2, t1, t2);
-      SecP224R1Field.reduce32(FieldOps.addBoth(t2, t2, t2), t2);
-      // S = 4·X·Y², and the two shifted-out bits are reduced back in.
-      SecP224R1Field.multiply(ySquared, xLimbs, ySquared);
-      SecP224R1Field.reduce32(FieldOps.scaleMod(7, ySquared), ySquared);
-      // t1 = 8·Y⁴.
-      SecP224R1Field.reduce32(FieldOps.scaleSubtract(7, yFourth, t1), t1);
-      FieldElement4 x3 = new FieldElement4(yFourth);
-      SecP224R1Field.square(t2, yFourth);
-      SecP224R1Field.subtract(yFourth, ySquared, yFourth);
-      SecP224R1Field.subtract(yFourth, ySquared, yFourth);
-      FieldElement4 y3 = new FieldElement4(ySquared);
-      // Y3 = M(S − X3) − 8Y⁴, after X3 = M² − 2S; Z3 = 2·Y·Z.
-      SecP224R1Field.subtract(ySquared, yFourth, ySquared);
-      SecP224R1Field.multiply(ySquared, t2, ySquared);
-      SecP224R1Field.subtract(ySquared, t1, ySquared);
-      FieldElement4 z3 = new FieldElement4(t2);
-      SecP224R1Field.twice(yLimbs, t2);
-      if (!zIsOne) {
-         SecP224R1Field.multiply(t2, zLimbs, t2);
-      }
-      return new ProjectivePoint2(curve, x3, y3, new ECFieldElement[]{z3});
+      int[] m = new int[7];
+      int[] wide = new int[14];
+      for (int i = 0; i < count; i++) {
+         // Y = 0 gives a vertical tangent, so this double and all later ones are infinity.
+         if (FieldOps.isZero(yLimbs)) {
+            return curve.getInfinity();
+         }
+         boolean zIsOne = FieldOps.isOne(zLimbs);
+         int[] zSquared;
+         if (!zIsOne) {
+            FieldOps.squareReduce(zLimbs, wide, m);
+            zSquared = m;
+         } else {
+            zSquared = zLimbs;
+         }
+         // M = 3(X − Z²)(X + Z²) = 3X² − 3Z⁴, the slope numerator for P-224's a = −3; addBoth forms
+         // M + M + M.
+         SecP224R1Field.subtract(xLimbs, zSquared, t1);
+         SecP224R1Field.add(xLimbs, zSquared, m);
+         FieldOps.multiplyReduce(m, t1, wide, m);
+         SecP224R1Field.reduce32(FieldOps.addBoth(m, m, m), m);
+         // Z3 = 2·Y·Z, taken now because Y is overwritten below.
+         if (!zIsOne) {
+            FieldOps.multiplyReduce(yLimbs, zLimbs, wide, t1);
+            SecP224R1Field.twice(t1, z3);
+         } else {
+            SecP224R1Field.twice(yLimbs, z3);
+         }
+         // t1 = Y², and y3 holds S = 4·X·Y² with the two shifted-out bits reduced back in.
+         FieldOps.squareReduce(yLimbs, wide, t1);
+         FieldOps.multiplyReduce(t1, xLimbs, wide, y3);
+         SecP224R1Field.reduce32(FieldOps.scaleMod(7, y3), y3);
+         // X is no longer needed, so x3 can carry Y⁴ until t1 = 8·Y⁴.
+         FieldOps.squareReduce(t1, wide, x3);
+         SecP224R1Field.reduce32(FieldOps.scaleSubtract(7, x3, t1), t1);
+         // X3 = M² − 2S.
+         FieldOps.squareReduce(m, wide, x3);
+         SecP224R1Field.subtract(x3, y3, x3);
+         SecP224R1Field.subtract(x3, y3, x3);
+         // Y3 = M(S − X3) − 8Y⁴.
+         SecP224R1Field.subtract(y3, x3, y3);
+         FieldOps.multiplyReduce(y3, m, wide, y3);
+         SecP224R1Field.subtract(y3, t1, y3);
+         xLimbs = x3;
+         yLimbs = y3;
+         zLimbs = z3;
+      }
+      ECFieldElement[] newZs = {new FieldElement4(z3)};
+      return new ProjectivePoint2(curve, new FieldElement4(x3), new FieldElement4(y3), newZs);
    }
 
    public ProjectivePoint2(ECCurve curve, ECFieldElement x, ECFieldElement y) {
@@ -219,7 +252,8 @@
 
    /**
     * The limb arithmetic that the point formulas spell out (BouncyCastle's Nat224 and Nat), with p,
-    * p squared and 2^448 minus p squared as limbs, derived from SecP224R1Curve.q.
+    * p squared and 2^448 minus p squared as limbs, derived from SecP224R1Curve.q. The Reduce
+    * methods are field operations whose double-width scratch array is supplied by the caller.
     */
    static final class FieldOps {
       static final int[] P = Nat224.fromBigInteger(SecP224R1Curve.q);
@@ -245,6 +279,18 @@
          Nat224.mul(x, y, zz);
       }
 
+      /** z = x times y mod p; wide is 14 limbs of scratch, and z may be x or y but not wide. */
+      static void multiplyReduce(int[] x, int[] y, int[] wide, int[] z) {
+         Nat224.mul(x, y, wide);
+         SecP224R1Field.reduce(wide, z);
+      }
+
+      /** z = x squared mod p; wide is 14 limbs of scratch, and z may be x but not wide. */
+      static void squareReduce(int[] x, int[] wide, int[] z) {
+         Nat224.square(x, wide);
+         SecP224R1Field.reduce(wide, z);
+      }
+
       static int addBoth(int[] x, int[] y, int[] z) {
          return Nat224.addBothTo(x, y, z);
       }
